The reminder request builder only offers three fixed queries (day-of, advance, and both together), and each repeats the same checks against the settings. Callers that want a specific combination, or just want to know whether a kind of reminder is switched on, or how many days ahead it looks, cannot ask without running a query or repeating the settings logic themselves. The builder should let callers name the kinds of reminder they want, query only the ones the settings turn on, and report whether a kind is active and how many days it covers. The three existing queries must return exactly what they do today.

Today the builder has three public methods, `getDayOfRequests`, `getAdvanceRequests` and `getAllRequests`. Each follows the same steps. It starts a list as null, checks `settings.isEnabled()`, creates the list, and then adds a day-of reminder when `settings.isDaily()` is true and an advance reminder when `settings.isAdvance()` is true. It then passes the list to `toRequestArray`. Two private methods, `buildDayOfRequest` and `buildAdvanceRequest`, also differ only in two values: the auto-detect day (0 or 1) and the days-from-birthday value (0, or the `config_reminders_advance_day` resource).

The kinds of reminder are therefore written into the code three times, and the settings that turn a kind on are tested in several places. Adding another combination means another copy of the same block. A caller that only wants to know whether advance reminders are on has to run a full query and test the length. One of the badge tasks probably does exactly this: it calls the day-of and advance queries one after the other and counts which arrays are non-empty. No caller can find out how many days ahead the advance reminder looks, even though the builder already reads that resource.

I want to name the two kinds once, as a public nested enum `RequestType` with `DAY_OF` and `ADVANCE`. Each constant carries its auto-detect day, 0 and 1, so the comment about matching the scheduler's intents stays true in one place. The days-from-birthday value cannot go in the enum, because the advance value comes from a resource and needs the context. So I expose it through a public `getDaysFromBirthday(RequestType)` on the builder. It returns 0 for day-of and the configured integer for advance. This is the same value the builder already puts into the advance reminder.

Then I add `isActive(RequestType)`. It returns false when the settings are disabled, otherwise `isDaily()` for day-of and `isAdvance()` for advance. This is exactly the condition the three methods test now, just gathered into one method. It also answers the "is this kind on" question without touching `FriendsManager`.

The core of the change is `getRequests(RequestType... types)`. It walks the given types in order, skips any that are not active, and builds one reminder per type through a single private `buildRequest(RequestType)`. It then runs them as one query through the existing `toRequestArray`. The order of the arguments decides the order of the reminders, so `getAllRequests` can keep its rule that day-of comes first. It does this by passing `DAY_OF` before `ADVANCE`.

Duplicates need a rule. If a caller passes `ADVANCE` twice, the old code could not express that at all. Sending two identical reminders would probably return the same friends twice. I track the types already added in an `EnumSet` and only build a reminder the first time a type appears. An `EnumSet` is the natural choice here: it is cheap and ordered by declaration. I use it only for membership, though, so the caller's order is still taken from the loop. That needs the one new import, `java.util.EnumSet`.

The three existing methods then each become a single delegating line. `getDayOfRequests` passes `DAY_OF`, `getAdvanceRequests` passes `ADVANCE`, and `getAllRequests` passes both. The two build methods collapse into `buildRequest`. It sets the auto-detect day from the type only when `settings.isAutoEnabled()` is true, exactly as before, and sets days-from-birthday from `getDaysFromBirthday`. The comment saying the advance value matches the scheduler's advance intent moves with that value, because it explains why the badge counts agree with the notifications.

I considered a simpler refactor: keep the two build methods and just pull the enabled check into a helper. That would remove a little repetition, but callers would still have no way to choose kinds, ask whether one is active, or learn the advance window. An enum passed to one query method covers all three needs. It also lets a future kind be added in one place rather than in every public method.

The disabled case deserves care. Before, a disabled setting left the list null and `toRequestArray` returned `new Friend[0]` without calling `FriendsManager`. Now the list always exists but stays empty, because `isActive` is false for every type. `toRequestArray` treats an empty list the same as null, so the result is still an empty array and `FriendsManager.getInstance` is still not called. I keep `toRequestArray` untouched, including its null handling. Calling `getRequests()` with no types at all also lands on that empty path.

One small difference: `isActive` reads `settings.isEnabled()` once per requested type instead of once per call. The value probably does not change between the two reads within one call, so the result is the same. Passing a null type is not supported. The switch in `isActive` would throw when the settings are enabled, and I document that the types must not be null rather than quietly skipping them.

As an example, take enabled settings with daily and advance both on, auto-detect off, and an advance config value of N. Today `getAllRequests` builds a reminder with days-from-birthday 0, then one with N, and calls `queryFriends` with both. With the new lines, `getAllRequests` calls `getRequests(DAY_OF, ADVANCE)`. Both types are active, so it builds the same two reminders in the same order and calls `queryFriends` the same way. With auto-detect on, the reminders also get auto-detect days 0 and 1 and the query goes to `queryBirthdays`, as before.

A second example uses the same settings but with advance turned off, and calls `getRequests(ADVANCE, DAY_OF, DAY_OF)`. `ADVANCE` is skipped as inactive. The first `DAY_OF` is added, and the second is dropped by the `EnumSet`. So one reminder with days 0 is queried. Under the present code the closest call is `getDayOfRequests`, and it gives that same single reminder. `isActive(ADVANCE)` now reports false, and `getDaysFromBirthday(ADVANCE)` still reports N, because the window is a configuration value whether or not the kind is on.

Every existing caller keeps working. The badge tasks and the alarm call the three old methods with the same constructors, and those methods return the same arrays. The test that waits for `getAdvanceRequests().length == 1` goes through the same advance reminder and the same query. Class names, constructor signatures and the old public methods are unchanged. I also widen the class comment so it says callers can choose which kinds to query.

A test should pin down several things. The three old methods should give the same results as before for each combination of enabled, daily, advance and auto. `getRequests` should respect the argument order and drop repeated types. When everything is off, or no types are given, the result should be empty without calling `FriendsManager`. Finally, `isActive` and `getDaysFromBirthday` should report the settings and the advance resource value.

@@ -11,11 +11,36 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Builds reminder requests from the settings and queries the matching friends.
+ * Builds reminder requests from the settings and queries the matching friends, for any
+ * combination of request types.
  */
 public class ReminderRequestBuilder {
+  /**
+   * The kinds of reminder request that can be queried.
+   */
+  public enum RequestType {
+    /** Birthdays today. */
+    DAY_OF(0),
+    /** Birthdays the configured number of days ahead. */
+    ADVANCE(1);
+    
+    private final int autoDetectDay;
+    
+    private RequestType(int autoDetectDay) {
+      this.autoDetectDay = autoDetectDay;
+    }
+    
+    /**
+     * Returns the auto-detect day for this type, the same as the scheduler's intents.
+     */
+    int getAutoDetectDay() {
+      return autoDetectDay;
+    }
+  }
+  
   private final ReminderSettings settings;
   private final Context context;
   
@@ -34,33 +59,39 @@
    * Returns the results of the day-of request.
    */
   public Friend[] getDayOfRequests() {
-    ArrayList<Reminder> requests = null;
-    
-    // When disabled the list stays null, and toRequestArray returns an empty array without
-    // querying.
-    if (settings.isEnabled()) {
-      requests = new ArrayList<Reminder>();
-      
-      if (settings.isDaily()) {
-        requests.add(buildDayOfRequest());
-      }
-    }
-
     // Empty when disabled or daily is off.
-    return toRequestArray(requests);
+    return getRequests(RequestType.DAY_OF);
   }
     
   /**
    * Returns the results of the advance request.
    */
   public Friend[] getAdvanceRequests() {
-    ArrayList<Reminder> requests = null;
+    return getRequests(RequestType.ADVANCE);
+  }
+  
+  /**
+   * Returns the results of all active requests.
+   */
+  public Friend[] getAllRequests() {
+    // Day-of and advance are sent in one query, day-of first.
+    return getRequests(RequestType.DAY_OF, RequestType.ADVANCE);
+  }
+  
+  /**
+   * Returns the results of the given request types that the settings turn on, run as one
+   * query in the order given. Types that are off, or repeated, are left out. The types must
+   * not be null.
+   */
+  public Friend[] getRequests(RequestType... types) {
+    ArrayList<Reminder> requests = new ArrayList<Reminder>();
+    EnumSet<RequestType> added = EnumSet.noneOf(RequestType.class);
     
-    if (settings.isEnabled()) {
-      requests = new ArrayList<Reminder>();
-      
-      if (settings.isAdvance()) {
-        requests.add(buildAdvanceRequest());
+    // When disabled nothing is active, and toRequestArray returns an empty array without
+    // querying.
+    for (RequestType type : types) {
+      if (isActive(type) && added.add(type)) {
+        requests.add(buildRequest(type));
       }
     }
     
@@ -68,48 +99,45 @@
   }
   
   /**
-   * Returns the results of all active requests.
+   * Returns whether the settings currently turn on the given type of request.
    */
-  public Friend[] getAllRequests() {
-    ArrayList<Reminder> requests = null;
-    
-    if (settings.isEnabled()) {
-      requests = new ArrayList<Reminder>();
-      
-      // Day-of and advance are sent in one query, day-of first.
-      if (settings.isDaily()) {
-        requests.add(buildDayOfRequest());
-      }
-      
-      if (settings.isAdvance()) {
-        requests.add(buildAdvanceRequest());
-      }
+  public boolean isActive(RequestType type) {
+    if (!settings.isEnabled()) {
+      return false;
     }
     
-    return toRequestArray(requests);
+    switch (type) {
+      case DAY_OF:
+        return settings.isDaily();
+      case ADVANCE:
+        return settings.isAdvance();
+      default:
+        return false;
+    }
   }
   
   /**
-   * Builds a reminder request for birthdays today.
+   * Returns how many days before the birthday the given type of request looks.
    */
-  private Reminder buildDayOfRequest() {
-    ReminderBuilder builder = new ReminderBuilder();
-    // Auto-detect day 0 for day-of and 1 for advance, the same as the scheduler's intents.
-    if (settings.isAutoEnabled()) { builder.setAutoDetectDay(0); }
-    builder.setDaysFromBirthday(0);
-    return builder.build();
+  public int getDaysFromBirthday(RequestType type) {
+    switch (type) {
+      case ADVANCE:
+        // Same config value as the scheduler's advance intent, so badge counts match what
+        // notifications cover.
+        return context.getResources().getInteger(R.integer.config_reminders_advance_day);
+      default:
+        return 0;
+    }
   }
   
   /**
-   * Builds a reminder request for the upcoming advance birthdays.
+   * Builds a reminder request for the given type.
    */
-  private Reminder buildAdvanceRequest() {
+  private Reminder buildRequest(RequestType type) {
     ReminderBuilder builder = new ReminderBuilder();
-    if (settings.isAutoEnabled()) { builder.setAutoDetectDay(1); }
-    // Same config value as the scheduler's advance intent, so badge counts match what
-    // notifications cover.
-    builder.setDaysFromBirthday(context.getResources().getInteger(
-        R.integer.config_reminders_advance_day));
+    // Auto-detect day 0 for day-of and 1 for advance, the same as the scheduler's intents.
+    if (settings.isAutoEnabled()) { builder.setAutoDetectDay(type.getAutoDetectDay()); }
+    builder.setDaysFromBirthday(getDaysFromBirthday(type));
     return builder.build();
   }
 
